The search controls are described in three separate places: a title switch, an icon switch, and a hard-coded list of types that also holds the voice_search feature check. Adding a control means keeping all three in step. The feature check also applies only to the full list. A list of type codes passed in directly can still produce a voice control while the feature is off, and unknown codes become blank entries with no title and no icon. Each control should be described once, and such lists should contain only known controls that are currently available.

Right now every fact about a control is spread across three places. getTypeImageResource switches on the type to pick a drawable. getTypeTitle switches on the same type to pick a string. getTypes hard-codes two lists of type codes and chooses between them with Features.get(context).hasFeature("voice_search"). The order of the cases differs between the switches and the lists, and nothing ties the three together. A new control, or a change to which feature gates which control, has to be made by hand in each place.

The feature check is also in the wrong layer. It lives in getTypes, which only all uses. fromTypes is public and takes any List<Integer>. It maps each code through fromType with ListStream, so the gating never reaches it. If the feature is off and a caller asks for [1, 2], it still gets a barcode control and a voice control. Unknown codes fare worse. fromType deliberately turns them into a control with an empty title and image resource 0, so fromTypes returns those blank entries as if they were real. The search control adapter passes getImageResource straight to setImageResource, so a blank entry would probably show as a row with no icon and no text.

I want one table that holds everything about a control: its type code, its title string resource, its drawable and the feature it needs, if any. A private nested enum fits this well. Its declaration order can serve as the display order that getTypes encodes today, with barcode first, voice search in the middle and categories last. Each entry holds null for "always offered" or the feature name. For voice search that name is "voice_search", the same literal the current check uses, so the feature flag it reads does not change.

I thought about keeping the switches and only adding an availability switch as a third one. That would make the duplication worse, which is the problem I am trying to fix. I also thought about a SparseArray or a map keyed by type. That would add an Android collection that this class does not use today, and it would lose the natural ordering that getTypes needs. An enum gives ordering, grouping and a lookup by type in a few lines. The lookup is a linear scan over values(), which is fine for three entries.

With the table in place, getTypeImageResource and getTypeTitle collapse to a lookup. They return the entry's drawable or its getString(titleResource), and keep the existing fallbacks of 0 and "" when the lookup finds nothing. Those fallbacks are part of fromType's contract. The comments about Android never assigning 0 and about an empty title rather than null stay next to them. fromType, and through it fromBoxedType, still accept any code and still build a control for it, including CONTROL_UNKNOWN and voice search with the feature off. I am keeping that on purpose. The boxed entry point is reached through a generic delegate that expects a control back for whatever code it is given, and I do not want it to start returning null or throwing.

getTypes becomes a loop over the enum values that collects the type of each available entry. The result for all is the same as before: [1, 3] with the feature off and [1, 2, 3] with it on, turned into the same controls in the same order. The list it returns is now a plain ArrayList rather than a fixed-size Arrays.asList view. getTypes is private and its only consumer is fromTypes, which only reads it, so that difference is invisible. The Arrays import is no longer needed and ArrayList takes its place.

fromTypes is where callers see a difference. It keeps the input order. It now skips any code that has no table entry, and any code whose entry needs a feature that is off, through a small private isAvailable(context, type) helper. I am writing it as a plain for loop instead of extending the ListStream chain. I only know that ListStream has from, map and collect as used here, and I would rather not guess at a filter method. With the loop gone, the ListStream import goes too. The loop variable is a primitive int, so a null element in the list still fails with an unboxing exception, as the current lambda would. I am not trying to change null handling here.

Two examples make the change concrete. With voice_search off, fromTypes(context, [1, 0, 2]) currently gives a barcode control, then a control with type 0, title "" and image 0, then a voice control. With the new loop it gives only the barcode control. With voice_search on, the same input currently gives the same three controls. It will now give barcode and voice, and the blank type-0 entry disappears. In both cases all(context) gives exactly what it gives now.

Availability is checked per entry. all therefore calls Features.get once inside getTypes and, with the feature on, once more inside fromTypes when voice search is checked again. That costs a second lookup of a feature flag, which I accept to keep fromTypes honest for every caller. The presenter switches on the public constants CONTROL_TYPE_BARCODE, CONTROL_VOICE_SEARCH and CONTROL_TYPE_CATEGORIES. Those stay public with the same values, and the enum refers to them instead of repeating the numbers, so the table and the presenter cannot drift apart on codes. The Builder, the Gson type adapter and the stored fields are untouched, so the JSON shape stays the same.

The comments need to follow. The class header currently says unknown types get an empty title and resource 0, and that all feeds fromTypes the feature-dependent list from getTypes. It should now say that every known type is described once in the table, that fromType still falls back to an empty title and 0, and that fromTypes skips unknown or unavailable types. The note on the constants says CONTROL_UNKNOWN has no case in either lookup. After the change it has no entry in the table. The comments in getTypes and fromTypes have to describe the table order and the skipping.

A test should pin down several things. all returns [barcode, categories] with the feature off and [barcode, voice, categories] with it on, with the same titles and drawables as today. fromType(context, 0) still yields type 0, an empty title and resource 0. fromType(context, CONTROL_VOICE_SEARCH) still builds the voice control when the feature is off. fromTypes drops 0 and any other unlisted code, drops 2 only while the feature is off, and otherwise keeps the caller's order, including duplicates.

@@ -1,9 +1,11 @@
 /*
  * Describes the controls offered for search (barcode scan, voice search and the category
- * catalogue) as values holding a type, a title and an icon. fromType builds one control by looking
- * up the title string and drawable for its type. fromTypes maps a list of types through it, and
- * all feeds it the feature-dependent list from getTypes. Unknown types get an empty title and
- * image resource 0. The Builder handles construction and the Gson adapter handles JSON.
+ * catalogue) as values holding a type, a title and an icon. Every known type is described once in
+ * the Kind table, together with its title string, drawable and the feature it needs, if any.
+ * fromType builds one control from that table; unknown types get an empty title and image
+ * resource 0. fromTypes maps a list of types through it but skips types that are unknown or whose
+ * feature is off, and all feeds it every available type in table order. The Builder handles
+ * construction and the Gson adapter handles JSON.
  */
 package com.raldarel.android.senukai.data.models.response.search;
 
@@ -13,9 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.raldarel.android.senukai.utils.Features;
-import com.raldarel.android.senukai.utils.stream.ListStream;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.onea.android.app.R;
@@ -23,13 +24,49 @@
 public abstract class SearchControl implements Parcelable {
 
     /**
-     * Type codes shared by getType, getTypeTitle and getTypeImageResource. CONTROL_UNKNOWN has no
-     * case in either lookup, so it maps to an empty title and resource 0.
+     * Type codes shared by getType and the Kind table. CONTROL_UNKNOWN has no entry in the table,
+     * so it maps to an empty title and resource 0.
      */
     public static final int CONTROL_UNKNOWN = 0;
     public static final int CONTROL_TYPE_BARCODE = 1;
     public static final int CONTROL_VOICE_SEARCH = 2;
     public static final int CONTROL_TYPE_CATEGORIES = 3;
+
+    /**
+     * One entry per known control, declared in display order. feature names the flag a control
+     * needs before it is offered, or is null when the control is always offered.
+     */
+    private enum Kind {
+        BARCODE(CONTROL_TYPE_BARCODE, R.string.scan_barcode, R.drawable.ic_scanner, null),
+        VOICE_SEARCH(CONTROL_VOICE_SEARCH, R.string.speech_search, R.drawable.ic_voice_input,
+            "voice_search"),
+        CATEGORIES(CONTROL_TYPE_CATEGORIES, R.string.catalog_title, R.drawable.ic_categories, null);
+
+        final int type;
+        final int titleResource;
+        final int imageResource;
+        final String feature;
+
+        Kind(int type, int titleResource, int imageResource, String feature) {
+            this.type = type;
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+            this.feature = feature;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isAvailable(Context context) {
+            return feature == null || Features.get(context).hasFeature(feature);
+        }
+    }
 
     public abstract int getType();
     public abstract int getImageResource();
@@ -44,12 +81,15 @@
     }
 
     private static List<Integer> getTypes(Context context) {
-        // Voice search is listed only when the voice_search feature is on. Barcode is always
-        // listed and always first, categories always last.
-        if (Features.get(context).hasFeature("voice_search")) {
-            return Arrays.asList(CONTROL_TYPE_BARCODE, CONTROL_VOICE_SEARCH, CONTROL_TYPE_CATEGORIES);
+        // Follows the declaration order of Kind: barcode first, voice search only when the
+        // voice_search feature is on, categories last.
+        List<Integer> types = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (kind.isAvailable(context)) {
+                types.add(kind.type);
+            }
         }
-        return Arrays.asList(CONTROL_TYPE_BARCODE, CONTROL_TYPE_CATEGORIES);
+        return types;
     }
 
     public static List<SearchControl> all(Context context) {
@@ -77,38 +117,33 @@
     }
 
     public static List<SearchControl> fromTypes(Context context, List<Integer> types) {
-        // Keeps the input order. Example: with voice_search on, getTypes gives [1, 2, 3], which
-        // become barcode, voice and catalogue controls in that order.
-        return ListStream.from(types).map(t -> {
-            return SearchControl.fromType(context, t);
-        }).collect();
+        // Keeps the input order but skips unknown types and types whose feature is off. Example:
+        // with voice_search off, [1, 0, 2] becomes a single barcode control.
+        List<SearchControl> controls = new ArrayList<>();
+        for (int type : types) {
+            if (isAvailable(context, type)) {
+                controls.add(fromType(context, type));
+            }
+        }
+        return controls;
+    }
+
+    private static boolean isAvailable(Context context, int type) {
+        Kind kind = Kind.of(type);
+        return kind != null && kind.isAvailable(context);
     }
 
     private static int getTypeImageResource(int type) {
-        switch (type) {
-            case CONTROL_VOICE_SEARCH:
-                return R.drawable.ic_voice_input;
-            case CONTROL_TYPE_BARCODE:
-                return R.drawable.ic_scanner;
-            case CONTROL_TYPE_CATEGORIES:
-                return R.drawable.ic_categories;
-        }
+        Kind kind = Kind.of(type);
         // Android never assigns 0 as a resource id, so a caller can test for 0 to tell that a type
         // has no icon.
-        return 0;
+        return kind != null ? kind.imageResource : 0;
     }
 
     private static String getTypeTitle(Context context, int type) {
-        switch (type) {
-            case CONTROL_VOICE_SEARCH:
-                return context.getString(R.string.speech_search);
-            case CONTROL_TYPE_BARCODE:
-                return context.getString(R.string.scan_barcode);
-            case CONTROL_TYPE_CATEGORIES:
-                return context.getString(R.string.catalog_title);
-        }
+        Kind kind = Kind.of(type);
         // An unknown type yields an empty title rather than null.
-        return "";
+        return kind != null ? context.getString(kind.titleResource) : "";
     }
 
     public abstract static class Builder {
